The step that turns an iSCSI apply response into the controller's error is harder to follow than its job warrants. It catches an exception only to throw it again, overwrites its own argument, and the same response is cast twice in the calling code. Simplify this handling so the choice of error is plain to read, with identical results and exceptions for every response.

The job here is small: take ErrorInfo from the response, look at the second element of MessageId, and record either an iSCSI error or the default that was passed in. The present code buries that. The whole body sits in a try whose catch for SanDataException does nothing but throw e again, so a reader has to check that nothing is converted or logged on the way. The chosen error then travels through a local iscsiError and into the error parameter before setError is called, and a two-line comment is needed to explain that this reassignment is only local. A comment defending an assignment is a good sign that the assignment should not exist.

The caller has a smaller version of the same noise. In the else branch it casts resultObject to SanResponse once for setRepError and again for setDetailError. One typed local named response says once what the object is, and both calls then plainly work on the same thing. The cast stays inside that branch, ahead of the first call, so it happens at the same point as today.

For the choice itself I want one setError call with a conditional expression as its argument. An if/else with two setError calls would also work, but it repeats the call whose unconditional nature matters: the caller reads getError() straight afterwards, so every normal path has to set it. The conditional also keeps the argument typed as SJctrError, as it is now, because one operand is the error parameter. I considered having setRepError return the error and letting the caller store it, but that moves responsibility around without making the decision clearer. I leave the getError().getError() check alone too, since it reads back what the controller actually holds.

Take a MessageId of {22, 0}. Today the condition is false, error is untouched and setError receives the default; with the conditional the third operand is picked and setError receives that same object. With {22, 5}, today an SJctrIscsiOperationError is built from the array, assigned to error and passed on; afterwards the same constructor gets the same array and its result goes directly to setError. If reading ErrorInfo or MessageId throws SanDataException, setError is not reached in either form, and the exception arrives at the caller's catch for sdEx as the same object. An array shorter than two elements still fails on the index access, which I am deliberately not altering.

Subclasses such as SJctrOperationConnectBaseAc override setDetailError with a SanResponse parameter, and that contract is unaffected because response already has that type. A test should pin three things: a zero second element leaves the default error in place, a nonzero one yields an SJctrIscsiOperationError, and a SanDataException raised while reading the response still ends up in the caller's catch. Building such responses probably needs a small concrete subclass and a stubbed SanResponse.

@@ -99,12 +99,13 @@
 				error.setError(107001);
 				setError(error);
 			} else {
+				SanResponse response = (SanResponse)resultObject;
 				// RepErrorセット
-				this.setRepError((SanResponse)resultObject, error);
+				this.setRepError(response, error);
 				// エラー有の場合
 				if ( getError().getError() != 0 ) {
 					// エラー詳細を取得 -> SetDetailError()で定義している
-					this.setDetailError((SanResponse)resultObject);
+					this.setDetailError(response);
 				}
 			}
 		} catch (SanDataException sdEx) {
@@ -127,25 +128,11 @@
 		// Sets the iSCSI error built from MessageId when its second element is nonzero, otherwise
 		// the default passed in. Either way setError is called, so getError in the caller reflects
 		// this response.
-		try {
-			// 応答情報が含まれているオブジェクトを取得
-			SanObject errInfo = (SanObject)resultObject.getObj( "ErrorInfo" );
-			int[] errMsgId = errInfo.getIntArray( "MessageId" );
-			// MessageId[1]：エラーコードクラスの判定を行う
-			if ( 0 != errMsgId[1] ) {
-				// エラー情報を生成
-				SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError( errMsgId );
-				// Only the local parameter is reassigned; the setError call below is what makes
-				// the new error visible to the caller.
-				error =iscsiError;
-			}
-
-			setError(error);
-		}
-		catch ( SanDataException e ) {
-			//返ってきたオブジェクトが期待したものでない場合は例外をスロー
-			throw e;
-		}
+		// 応答情報が含まれているオブジェクトを取得（期待したものでない場合は例外をスロー）
+		SanObject errInfo = (SanObject)resultObject.getObj( "ErrorInfo" );
+		int[] errMsgId = errInfo.getIntArray( "MessageId" );
+		// MessageId[1]：エラーコードクラスの判定を行い、エラー有の場合はエラー情報を生成
+		setError( 0 != errMsgId[1] ? new SJctrIscsiOperationError( errMsgId ) : error );
 	}
 
 	/**
